The wallpaper action menu can slide itself away but has no way to come back. Any screen that wants to reopen it has to reset its translation by hand, and it cannot ask whether the menu is currently open or dismissed. While the menu is sliding down it also still reacts to the action buttons, so a second quick tap can report a second action after the first one has already closed the menu. The menu should be able to slide back into place with the same motion and report whether it is showing. Action taps should only count while it is showing.

Today the menu has one half of a lifecycle. dismiss() animates translationY to the current getHeight() over 400 ms with a FastOutSlowInInterpolator and attaches an AnimationEndListener that runs NoOpAction at the end. The header comment says this directly: the view is not hidden or removed, so showing it again means resetting its translationY. Nothing in the class does that reset. Every screen that reopens the menu has to reach into the view and undo the translation itself, and it has to pick its own duration and easing. It is also easy to get the ViewPropertyAnimator details wrong.

One of those details is real. A ViewPropertyAnimator keeps its listener between runs. If a caller reopens the menu with animate().translationY(0), the AnimationEndListener that dismiss installed fires again at the end of the upward slide. Its action is NoOpAction today, so nothing breaks yet. But the menu's own dismiss hook would then run on the way up, which is the opposite of what it means. The class that installs the listener is the right place to clear it.

The second gap is that the menu has no notion of being open or closed. The four action handlers are copies of each other. Each reads getOnMenuItemClickListener() at tap time, calls onClick with its own view, then calls dismiss(). None of them checks whether the menu is already on its way out. dismiss() only moves the view, so during the 400 ms slide the buttons are still on screen and still clickable.

Here is an example with a menu 600 px tall. The user taps Home: the listener gets menuHomeScreen and the slide toward 600 starts. About 200 ms later the menu is still partly visible and the user taps Lock. The debounced listener is per view, so it probably does not block a tap on a different button. The listener then gets menuLockScreen as well, and dismiss() re-aims at 600. The receiver now starts two wallpaper jobs from one opening of the menu. After my change the first tap marks the menu as dismissed before the slide starts. The Lock tap reaches the shared handler, sees the menu is not showing and returns, so the listener hears exactly one action.

I want a single boolean, showing, to carry the state. A freshly inflated menu has no translation and sits in its laid-out place, so it starts as true. This matches what the constructor leaves behind. dismiss() sets it to false as its first step, before the animation starts. That way a tap processed any time after the dismissal is ignored, not just one after the slide ends. The new public show() sets it back to true and animates translationY to 0 with the same interpolator and duration. isShowing() exposes the flag, so a screen can decide, for example, whether a back press should close the menu or go further.

I considered flipping the flag in the animation end callbacks instead. That would leave the whole slide down counted as "showing", which is exactly the window where the double tap happens. It would also tie correctness to an end callback that never comes if the animation is cancelled by a new one. Flipping the flag at the moment of the call is simpler and matches what the user sees as intent.

I also considered using setVisibility(GONE) at the end of the dismiss. That changes layout for the parent and contradicts the documented contract that the view stays attached and only moves. The fragment that owns this menu probably relies on that, since it only calls dismiss() and never touches visibility. So I keep translation as the only mechanism and add the reverse motion.

For show() I pass setListener(null) on the animator. That clears the AnimationEndListener left over from dismiss, and the upward slide finishes without running the dismiss action. dismiss() keeps installing its own listener as before, so its end behaviour is unchanged. Both directions animate to an absolute translationY. Calling show() while a dismiss is mid-slide makes the animator replace the running translationY animation with the new target. The menu turns around from wherever it currently is. Calling show() on a menu that is already in place animates from 0 to 0 and is harmless.

The four copied action handlers collapse into one private method, onMenuItemClicked(View). It returns early when the menu is not showing. Otherwise it reads the listener at tap time, calls onClick with the tapped view if a listener is set, and then calls dismiss(). Each debounced Function0 keeps its own registration on its own view and still returns Unit.INSTANCE. The receiver can still tell the actions apart by the view it gets, and the notify-then-dismiss order stays the same. Dismissing without a listener also stays, so a tap still always closes a showing menu.

Cancel and the container keep calling dismiss() directly without the guard. On a menu that is already dismissed, that re-aims at the same height and keeps showing false, exactly as repeated dismiss calls behave today. I see no reason to make those taps behave differently.

If the listener itself calls dismiss() during onClick, the state also works out. The flag is already false when our own dismiss() follows, and the second call aims at the same target. If the listener calls show() from inside onClick, our dismiss() right after would send the menu back down. That is a strange thing for a listener to do, and today's code would do the same, so I leave the order alone.

The 400 ms now serves two animations, so I pull it into a private constant rather than writing 400L twice. The header comment, the dismiss javadoc and the setOnMenuItemClickListener javadoc all need updating. The header no longer needs to tell callers to reset translationY by hand. The dismiss doc should say the menu counts as dismissed from the moment of the call. The setter doc should say the listener only hears taps while the menu is showing. The existing remark that dismiss before layout reads a height of 0 stays true. In that case the menu does not move but still counts as dismissed, so its buttons stop reporting, and the comment should say so.

For the one existing caller, nothing it does changes meaning. It installs a PreviewMenuClickListener through setOnMenuItemClickListener and calls dismiss(). Both keep their signatures, and public fields and accessors are untouched.

A test on a laid-out menu should check the following. A first action tap reaches the listener with the tapped view, sets isShowing() to false, and targets translationY at the height. A second action tap before or after the slide ends does not reach the listener. show() brings isShowing() back to true, targets translationY 0 and leaves no end listener on the animator, and the next action tap is reported again. Cancel and container taps should dismiss without notifying, and an action tap with no listener set should still dismiss.

@@ -4,7 +4,9 @@
  * the receiver tells the actions apart by which view it gets, and then the menu dismisses itself.
  * Cancel and container taps only dismiss. All taps go through
  * ImageBindingAdapters.setDebouncedClickListener. dismiss slides the view down without hiding or
- * removing it, so showing it again means resetting its translationY.
+ * removing it, and show slides it back to its resting place with the same motion. Action taps are
+ * only reported while the menu is showing, so the listener hears at most one action per showing,
+ * even when a second button is tapped while the menu is still sliding away.
  */
 package com.lorvevex.wallpapers.ui.widget;
 
@@ -38,6 +40,13 @@
     // OnClickListener for menu buttons
     @Nullable
     public OnClickListener onMenuItemClickListener;
+
+    // Duration of both the show and the dismiss slide
+    private static final long SLIDE_DURATION_MS = 400L;
+
+    // Whether the menu sits in place or is sliding back into it. A freshly inflated menu has no
+    // translation, so it starts out showing; dismiss clears this at the moment it is called.
+    private boolean showing = true;
 
     // Constructor
     public SetWallpaperMenu(
@@ -63,13 +72,7 @@
         ImageBindingAdapters.setDebouncedClickListener(binding.menuHomeScreen, 0, new Function0() {
             @Override
             public Object invoke() {
-                // The listener is read at tap time, so one set after construction is still called.
-                final View.OnClickListener listener = getOnMenuItemClickListener();
-                if (listener != null) {
-                    listener.onClick(binding.menuHomeScreen);
-                }
-                // Dismisses even when no listener is set, so a tap always closes the menu.
-                dismiss();
+                onMenuItemClicked(binding.menuHomeScreen);
                 // Function0 must return a value, and Unit.INSTANCE stands for no result.
                 return Unit.INSTANCE;
             }
@@ -79,11 +82,7 @@
         ImageBindingAdapters.setDebouncedClickListener(binding.menuLockScreen, 0, new Function0() {
             @Override
             public Object invoke() {
-                final View.OnClickListener listener = getOnMenuItemClickListener();
-                if (listener != null) {
-                    listener.onClick(binding.menuLockScreen);
-                }
-                dismiss();
+                onMenuItemClicked(binding.menuLockScreen);
                 return Unit.INSTANCE;
             }
         }, 1);
@@ -92,27 +91,17 @@
         ImageBindingAdapters.setDebouncedClickListener(binding.menuHomeLockScreen, 0, new Function0() {
             @Override
             public Object invoke() {
-                final View.OnClickListener listener = getOnMenuItemClickListener();
-                if (listener != null) {
-                    listener.onClick(binding.menuHomeLockScreen);
-                }
-                // Same order as the other action buttons: notify first, then dismiss.
-                dismiss();
-                return Unit.INSTANCE;
-            }
-        }, 1);
-
-
-        // Download button click
+                onMenuItemClicked(binding.menuHomeLockScreen);
+                return Unit.INSTANCE;
+            }
+        }, 1);
+
+
+        // Download button click; download closes the menu like the three wallpaper targets.
         ImageBindingAdapters.setDebouncedClickListener(binding.menuDownload, 0, new Function0() {
             @Override
             public Object invoke() {
-                final View.OnClickListener listener = getOnMenuItemClickListener();
-                if (listener != null) {
-                    listener.onClick(binding.menuDownload);
-                }
-                // Download closes the menu like the three wallpaper targets.
-                dismiss();
+                onMenuItemClicked(binding.menuDownload);
                 return Unit.INSTANCE;
             }
         }, 1);
@@ -139,6 +128,24 @@
         }, 1);
     }
 
+    /**
+     * Shared handler of the four action buttons. While the menu is showing, the listener read at
+     * tap time (so one set after construction is still called) gets the tapped view, and then the
+     * menu dismisses itself, even when no listener is set. Taps that arrive once the menu has been
+     * dismissed, including during its slide down, are ignored.
+     */
+    private void onMenuItemClicked(final View item) {
+        if (!this.showing) {
+            return;
+        }
+        final View.OnClickListener listener = getOnMenuItemClickListener();
+        if (listener != null) {
+            listener.onClick(item);
+        }
+        // Notify first, then dismiss.
+        dismiss();
+    }
+
     // Public getter for binding
     public final SetWallpaperMenuBinding getBinding() {
         return this.binding;
@@ -152,7 +159,7 @@
 
     /**
      * Replaces any earlier listener; passing null leaves the action buttons only dismissing the
-     * menu.
+     * menu. The listener hears action taps only while the menu is showing.
      */
     public final void setOnMenuItemClickListener(View.OnClickListener listener) {
         this.onMenuItemClickListener = listener;
@@ -164,14 +171,38 @@
     }
 
     /**
+     * Slides the menu back to its resting place over the same 400 ms, undoing dismiss. Called
+     * while a dismiss is still running, it turns the menu around from wherever it is. From this
+     * call on the menu counts as showing and reports action taps again.
+     */
+    public final void show() {
+        this.showing = true;
+        // The animator keeps its listener between runs, so the end action installed by dismiss is
+        // cleared here instead of running again when the menu comes back up.
+        this.animate().setInterpolator(new FastOutSlowInInterpolator()).translationY(0f)
+                .setDuration(SLIDE_DURATION_MS).setListener(null).start();
+    }
+
+    /**
+     * Whether the menu is showing or sliding back into place, as opposed to dismissed or sliding
+     * away.
+     */
+    public final boolean isShowing() {
+        return this.showing;
+    }
+
+    /**
      * Slides the menu down by its own height over 400 ms. The view stays attached and is only
-     * moved, and NoOpAction runs through AnimationEndListener when the animation ends.
+     * moved, and NoOpAction runs through AnimationEndListener when the animation ends. The menu
+     * counts as dismissed from the moment of the call, so action taps during the slide are ignored.
      */
     public final void dismiss() {
+        this.showing = false;
         // getHeight is read when dismiss is called, so a menu not yet laid out (height 0) does not
-        // move. translationY is an absolute target, so repeated calls aim at the same position.
+        // move, although it still counts as dismissed. translationY is an absolute target, so
+        // repeated calls aim at the same position.
         this.animate().setInterpolator(new FastOutSlowInInterpolator()).translationY(this.getHeight())
-                .setDuration(400L).setListener(new AnimationEndListener(this, NoOpAction.INSTANCE)).start();
+                .setDuration(SLIDE_DURATION_MS).setListener(new AnimationEndListener(this, NoOpAction.INSTANCE)).start();
     }
 
 }
